The top-instances lookup for a signal always stops at five instances, because the limit is fixed in its query. On larger clusters a caller cannot see the sixth-highest instance, nor ask for just the worst one. Let callers choose how many instances they get back. Existing calls must keep returning at most five, and a count below one should be rejected with an IllegalArgumentException.

The limit sits in the tail of the SQL: END_SELECT_TOP_INST ends with "WHERE ROWNUM <= 5", and getTopTargets appends that tail unchanged whatever the caller passes. The five existing arguments are the connection, timestamp, signal, database name and host name, so none of them influences the count. A caller who wants ten instances has no way to ask. One who wants only the worst instance still pays for up to five, and each returned row triggers a further query for its PDBs.

I want a second getTopTargets that takes the count as a sixth argument, with the present signature delegating to it. The tail then stops at "ROWNUM <= " and the number is appended right after it. The cut stays outside the ordered subquery, which matters because a limit applied inside would cap rows before they are sorted. Trimming the returned list in Java would be simpler, but it could never give more than five rows, and it would still run the PDB queries for the instances it throws away.

Binding the count as a parameter is the other obvious route. I prefer appending it, because that leaves the statement text and the bound parameters of existing calls as they are. TopTargetBySignalTest runs getTopTargets against a fake connection whose callback receives the SQL and a second argument, probably the parameters, so a changed text or an extra bind might disturb it. The count is a Java int, so only digits and perhaps a sign could reach the SQL. The old signature passes NUM_TOP_TARGETS, which has to be 5 for this to hold; a test on the default statement settles that.

With the existing five arguments, the query ends in "ROWNUM <= 5" today and ends in exactly the same text afterwards. With a count of 10 the tail becomes "ROWNUM <= 10", and one call may run up to 11 queries: one for the instances and one per returned row. With a count of 1 that drops to two at most. The comment at the row loop says up to 6 queries, and the one at the top of the method says at most 5 rows, so both need to speak of the chosen count instead.

Zero or a negative count needs a decision. "ROWNUM <= 0" is valid SQL and matches nothing, so the caller would receive an empty list, which this method documents as meaning that no instance rows matched the timestamp and signal. To keep that meaning clean, I reject anything below 1 with an IllegalArgumentException before a statement is prepared. Tests should pin the unchanged default text, a count of 1 and one above five reaching the SQL, the limit still following the ORDER BY when database and host filters are present, and the rejection of 0.

@@ -56,11 +56,11 @@
     
     /**
      * Closes the subquery opened in SELECT_TOP_INST. Ordering inside and ROWNUM outside together
-     * keep the 5 highest values; moving ROWNUM into the inner query would cap the rows before
-     * sorting.
+     * keep the highest values; moving ROWNUM into the inner query would cap the rows before
+     * sorting. The number of rows to keep must be appended right after this text.
      */
     private static final String END_SELECT_TOP_INST =
-        " ORDER BY value DESC) WHERE ROWNUM <= 5";
+        " ORDER BY value DESC) WHERE ROWNUM <= ";
     
     /**
      * No row limit: every PDB row of the instance at that timestamp comes back, highest value
@@ -153,7 +153,37 @@
                             String hostName ) 
     throws SQLException
     {
-        // Rows come back highest first, at most 5 of them. An empty list means no instance rows
+        return getTopTargets( dbConn, timestamp, signal, dbName, hostName, NUM_TOP_TARGETS );
+    }
+
+    /**
+     * Get the Instances with highest value for a Signal, with the number of
+     * Instances chosen by the caller. Each Instance returned costs one more
+     * query for its PDBs.
+     * 
+     * @param dbConn
+     * @param timestamp
+     * @param signal
+     * @param dbName     Restricts Instance name when not null
+     * @param hostName   Restricts Host name when not null 
+     * @param maxTargets Highest number of Instances to return, at least 1
+     * @return List of TopTargetBySignal
+     * @throws IllegalArgumentException when maxTargets is less than 1
+     */
+    public static List<TopTargetBySignal> getTopTargets(
+                            Connection dbConn,
+                            Timestamp timestamp,
+                            CauseSignal signal,
+                            String dbName,
+                            String hostName,
+                            int maxTargets ) 
+    throws SQLException
+    {
+        if ( maxTargets < 1 ) {
+            throw new IllegalArgumentException( "maxTargets must be at least 1: " + maxTargets );
+        }
+
+        // Rows come back highest first, at most maxTargets of them. An empty list means no instance rows
         // matched this exact timestamp and signal.
         List<TopTargetBySignal> instList = new LinkedList<TopTargetBySignal>(); 
                 
@@ -168,7 +198,7 @@
         if ( hostName != null ) {
             selectInst.append( WHERE_CLAUSE_HOST );
         }
-        selectInst.append( END_SELECT_TOP_INST );
+        selectInst.append( END_SELECT_TOP_INST ).append( maxTargets );
 
         // execute and extract results of query
         try ( PreparedStatement ps = 
@@ -189,9 +219,9 @@
                
                 while ( rs.next() ) {
                    
-                    // Each row triggers one more query for its PDBs, so one call runs up to 6
-                    // queries. That second statement opens on the same connection while this
-                    // ResultSet is still open.
+                    // Each row triggers one more query for its PDBs, so one call runs up to
+                    // maxTargets + 1 queries. That second statement opens on the same connection
+                    // while this ResultSet is still open.
                     TopTargetBySignal topTarget =
                             new TopTargetBySignal( rs.getString( "containername" ),
                                                    rs.getString( "host_name" ),
